A tile's scroll-into-view only works when the tile sits directly inside the ScrollView's content layout. If tiles are nested inside cards or sections, the tile's position is read relative to its own parent, so the tile may not scroll into view, or may scroll to the wrong place. A tile taller than the viewport can also be pushed up until its top is off screen. ScrollView padding is ignored, and a scroll is reported even when the view is already at the end of its range. Scrolling should be correct at any nesting depth. Owners should also be able to ask whether a tile is fully visible and bring its marketing lead into view.

Today ensureFullVisibility walks up from the tile to the nearest ScrollView ancestor. It then compares getTop() and getBottom() with the ScrollView's getScrollY() and getHeight(). Its own comment admits the flaw: the offsets come from the tile's direct parent, but the scroll offset is in the coordinates of the ScrollView's content. The two only match when the direct parent is the ScrollView's single child and sits at the top of it. Any extra layer in between breaks the comparison, such as a section LinearLayout, a card FrameLayout, or the tile's own wrapper in a list of groups.

A concrete case shows the problem. Put a tile of height 100 at top 50 inside a section whose top is 1000 within the content layout, with the ScrollView at scrollY 0 and height 500. The present code sees top 50 and bottom 150. Neither is outside the range 0 to 500, so it returns false and nothing moves, yet the tile really spans content y 1050 to 1150 and is off screen. With the offset summed up through every ancestor, the tile's top is 1050 and its bottom 1150. The bottom passes the viewport bottom of 500, so the view scrolls by 650. That leaves the tile's bottom edge on the bottom edge of the viewport.

A second weakness sits in the bottom branch. The comment says a tile taller than the viewport is aligned by its top, but that only holds when the top is already above the viewport. Take scrollY 300, height 500, and a tile from 600 to 1300. The top branch does not fire because 600 is not below 300. The bottom branch then scrolls by 1300 minus 800, which is 500. The new scrollY is 800, so the tile's top at 600 is 200 pixels above the viewport. Calling the method again then hits the top branch and scrolls back by 200, so repeated calls move the view back and forth. I want the downward scroll limited so the top edge never leaves the viewport. In that example the amount becomes the smaller of 500 and 600 minus 300, which is 300. The tile's top then lands exactly on the viewport's top edge, and a second call finds nothing to do.

The return value is also weak. The method returns true whenever it calls smoothScrollBy. ScrollView clamps the scroll to its range, so when the content cannot move any further, nothing happens, yet the caller is told a scroll started. I want the amount clamped the same way ScrollView does it. The maximum scroll is the child's height minus the viewport height between paddings, never below zero. The method should return false when the clamped amount is zero.

Padding is the last gap. With paddingTop on the ScrollView, the strip of content just below scrollY lies behind that padding. Under clipToPadding it is clipped, so a tile whose top sits there is not really visible. I will measure the viewport as scrollY plus paddingTop down to scrollY plus height minus paddingBottom. With no padding this is the same range the present code uses, so layouts without padding see no change apart from the nesting and tall-tile fixes.

For the offset, I considered ViewGroup.offsetDescendantRectToMyCoords, which ScrollView itself uses for requestChildFocus. It throws if the view is not a descendant and needs a Rect. A short loop in the file's own style is easier to read and to reason about. It starts from the view's getTop(). For each ancestor below the ScrollView it adds that ancestor's getTop() and subtracts its getScrollY(), because a child appears shifted by its parent's scroll. It stops at the ScrollView without subtracting that view's own scroll, so the result stays in content coordinates, which is what scrollY is compared against. Like the present code it ignores translation.

I am making the scrolling logic take any descendant View, not just this tile, because the same job is useful for the marketing lead. When a lead loads and turns visible, marketingLeadLoaded only changes its visibility. An owner that wants to show the lead, for instance before clickOnMarketingLead, has no way to bring it on screen. A public method that scrolls the lead into view reuses the same static helpers. It returns false when isMarketingLeadVisible is false, which covers a missing lead as well as a hidden one.

The lead is found inside mContentView, which the subclasses inflate and probably add to the tile. If a subclass does not attach it, the walk from the lead never meets a ScrollView. So the search for the enclosing ScrollView starts from the view being shown, not from the tile. That guarantees the ScrollView it finds is an ancestor of that view, and the offset loop cannot run past the root or cast a non-View parent. When nothing is found the result is false, the same as today's answer for a tile outside any ScrollView.

Owners also lack a cheap query. Deciding whether to call ensureFullVisibility, or whether a tile counts as seen, today means repeating the geometry. A public isFullyVisible answers it from the same offset and viewport helpers, true only when both edges lie within the padded viewport. With no enclosing ScrollView there is nothing to scroll, and I document it as returning true in that case. A tall tile aligned by its top is not fully visible by this test, even though ensureFullVisibility will leave it alone. That is intended: one method answers whether the tile fits, the other does its best.

The public signature of ensureFullVisibility stays as it is, with no arguments and a boolean result. It still finds the nearest ScrollView and still uses smoothScrollBy. The top edge still takes priority. The helpers are private and static, so nothing new is exposed to subclasses apart from the two public methods. Subclasses such as GhostAccountTile and NoAccountTile only implement the abstract members and call init, and GhostAccountTile also initMarketingLeadView, so none of their code is affected. I also rewrite the method's Javadoc and inline comments, since the old comment about direct-parent offsets would now be false.

Edge cases to keep in mind: a view with zero height has its top equal to its bottom. When the top is below the viewport that goes through the bottom branch and gives a positive amount, and then clamping applies. When the ScrollView's content is shorter than the viewport, the maximum scroll is zero. Any amount then clamps to zero and the method returns false instead of pretending to scroll. A negative target is clamped to zero as well, so a tile sitting in the top padding area of an unscrolled view does not trigger a useless upward scroll.

A test should pin down the nested case: a tile two layouts deep with a known offset, scrolled into view by the summed amount rather than left alone. It should check that a tile taller than the viewport, starting below the viewport top, ends top-aligned and stays put on a second call. It should check that a tile already at the end of the range returns false. It should also check that ScrollView padding moves the trigger point by exactly the padding. For isFullyVisible, a tile exactly flush with both padded edges should count as visible, and one pixel past either edge should not.

@@ -127,40 +127,108 @@
 
 	/**
 	 * Scrolls the enclosing ScrollView, if any, so that this tile is fully visible.
+	 * The tile may sit at any depth inside the ScrollView: its position is measured against the
+	 * scrollable content, and the ScrollView's padding is kept clear. A tile taller than the
+	 * viewport is aligned by its top.
+	 * @return True if a scroll was started, false if the tile is already shown as well as it
+	 * can be, the scroll range is exhausted, or there is no enclosing ScrollView.
+	 */
+	public boolean ensureFullVisibility(){
+		return scrollIntoView(this);
+	}
+
+	/**
+	 * Scrolls the ScrollView enclosing the given view, if any, so that the view is fully visible.
+	 * @param view The view to show.
 	 * @return True if a scroll was started.
 	 */
-	public boolean ensureFullVisibility(){
-		ViewParent parent = this.getParent();
-		// Walks up to the nearest ScrollView ancestor. If there is none, no scroll is started and
-		// false is returned.
+	private static boolean scrollIntoView(View view){
+		// Searching from the view itself guarantees the ScrollView found is one of its ancestors.
+		ScrollView scroll = findEnclosingScrollView(view);
+		if(scroll == null)
+			return false;
+
+		int top            = getTopInScrollContent(view, scroll);
+		int bottom         = top + view.getHeight();
+		int viewportTop    = getViewportTop(scroll);
+		int viewportBottom = getViewportBottom(scroll);
+
+		int delta;
+		if(top < viewportTop){
+			// Scroll up until the top edge meets the top of the viewport. Example: top 100 with
+			// scrollY 300 and no padding scrolls by -200.
+			delta = top - viewportTop;
+		}else if(bottom > viewportBottom){
+			// Scroll down until the bottom edge is shown, but never so far that the top edge leaves
+			// the viewport, so a view taller than the viewport is aligned by its top. Example:
+			// scrollY 300 and height 500 give viewportBottom 800, so a bottom of 900 scrolls by 100.
+			delta = Math.min(bottom - viewportBottom, top - viewportTop);
+		}else{
+			return false;
+		}
+
+		delta = clampScrollDelta(scroll, delta);
+		if(delta == 0)
+			return false;
+		scroll.smoothScrollBy(0, delta);
+		return true;
+	}
+
+	/**
+	 * @param view The view to start from.
+	 * @return The nearest ScrollView ancestor of the view, or null if there is none.
+	 */
+	private static ScrollView findEnclosingScrollView(View view){
+		ViewParent parent = view.getParent();
 		while(parent != null && !(parent instanceof ScrollView)){
 			parent = parent.getParent();
 		}
-		if(parent != null){
-			ScrollView scroll = (ScrollView)parent;
-			int top        = getTop();
-			int scrollTop  = scroll.getScrollY();
-
-			if(top < scrollTop){
-				// Offsets come from the tile's direct parent and are compared with the nearest
-				// ScrollView's scroll offset. The top edge is checked first, so a tile taller than
-				// the viewport is aligned by its top. Example: top 100 with scrollY 300 scrolls by
-				// -200.
-				scroll.smoothScrollBy(0, top - scrollTop);
-				return true;
-			}else{
-				int bottom       = getBottom();
-				// Example: scrollY 300 and height 500 give scrollBottom 800, so a tile bottom of
-				// 900 scrolls by 100.
-				int scrollBottom = scroll.getScrollY() + scroll.getHeight();
-
-				if(bottom > scrollBottom){
-					scroll.smoothScrollBy(0, bottom - scrollBottom);
-					return true;
-				}
-			}
+		return (ScrollView)parent;
+	}
+
+	/**
+	 * Measures the top edge of a view in the coordinates of a ScrollView's scrollable content,
+	 * the same coordinates as the ScrollView's scroll offset.
+	 * @param view A descendant of the ScrollView.
+	 * @param scroll The enclosing ScrollView.
+	 * @return The top of the view within the scrollable content, in pixels.
+	 */
+	private static int getTopInScrollContent(View view, ScrollView scroll){
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		// Each ancestor below the ScrollView shifts its children by its own position and by its
+		// own scroll. The ScrollView's scroll is left out, as it is what the result is compared with.
+		while(parent != scroll){
+			View ancestor = (View)parent;
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
 		}
-		return false;
+		return top;
+	}
+
+	/**
+	 * @return The first content pixel shown below the ScrollView's top padding.
+	 */
+	private static int getViewportTop(ScrollView scroll){
+		return scroll.getScrollY() + scroll.getPaddingTop();
+	}
+
+	/**
+	 * @return The content position just past the last pixel shown above the bottom padding.
+	 */
+	private static int getViewportBottom(ScrollView scroll){
+		return scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+	}
+
+	/**
+	 * Limits a scroll amount to the range the ScrollView can actually scroll.
+	 * @return The amount which will really move the content, which may be zero.
+	 */
+	private static int clampScrollDelta(ScrollView scroll, int delta){
+		int viewport  = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		int maxScroll = Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
+		int target    = Math.max(0, Math.min(maxScroll, scroll.getScrollY() + delta));
+		return target - scroll.getScrollY();
 	}
 
 	/**
@@ -188,6 +256,21 @@
 
 	@Override
 	public void onCollapseAnimationFinished(){
+	}
+
+	/**
+	 * Checks whether this tile lies wholly inside the visible part of its enclosing ScrollView,
+	 * measured against the scrollable content and inside the ScrollView's padding.
+	 * @return True if both edges of the tile are shown, or if there is no enclosing ScrollView
+	 * and so nothing to scroll.
+	 */
+	public boolean isFullyVisible(){
+		ScrollView scroll = findEnclosingScrollView(this);
+		if(scroll == null)
+			return true;
+
+		int top = getTopInScrollContent(this, scroll);
+		return top >= getViewportTop(scroll) && top + getHeight() <= getViewportBottom(scroll);
 	}
 
 	public boolean isMarketingLeadVisible(){
@@ -207,6 +290,18 @@
 			mMarketinglead.clickOnWebView();
 	}
 
+	/**
+	 * Scrolls the enclosing ScrollView, if any, so that the marketing lead of this tile is fully
+	 * visible, using the same rules as {@link #ensureFullVisibility()}.
+	 * @return True if a scroll was started, false if there is no visible lead view, it is not
+	 * inside a ScrollView, or it is already shown.
+	 */
+	public boolean ensureMarketingLeadVisibility(){
+		if(!isMarketingLeadVisible())
+			return false;
+		return scrollIntoView(mMarketinglead);
+	}
+
 	@Override
 	public void onFlip() {
 	}
